Country values come straight from server JSON, and nothing is done when one of them is incomplete or untidy. A country whose Arabic name or nationality is missing or blank shows an empty entry in Arabic screens, even when the English value is present. The reverse happens in English screens. A code or name with stray spaces around it shows those spaces and fails exact comparisons.

The getters should return the code and names without surrounding whitespace. A name or nationality missing in one language should fall back to the other language's value. The raw stored and parcelled data should stay untouched.

Today every getter in Country hands back its field exactly as it was stored. Gson fills those fields straight from the JSON and does not go through the setters. So whatever the server sends is what screens get: a null, an empty string, a string of spaces, or a value with a trailing space. Nothing in the class notices that the English and Arabic variants of the same fact describe one country and could stand in for each other.

The weakness is plain once the pairs are side by side. country_enName and country_arName name the same country in two languages, and country_enNationality and country_arNationality do the same for the nationality. If the server has filled only one of a pair, a screen that asks for the other gets null or "". RegProviderActivity keeps an ArrayList<Country>, probably to fill a picker. There, a missing name means an empty row, or the literal text "null" if an adapter concatenates it. The English value is sitting in the same object and would be a far better thing to show.

Whitespace is the second gap. A code of " EG " or a name of "Egypt " prints with the spaces and does not match "EG" or "Egypt" in an equals check. Nothing in the class trims anything, so any caller that compares codes has to remember to do it, and probably none does.

I want the cleanup in the getters and not in the setters or the Parcel constructor. Gson writes the fields reflectively, so a setter-only fix would miss exactly the objects that come from the server, which are the ones that need it. Cleaning in the Parcel constructor would only help objects that have crossed a component boundary. That would give two kinds of Country that answer differently for the same data. The getters are the one path every reader goes through, whatever filled the object.

Keeping the fields raw has a second benefit. writeToParcel and the protected Parcel constructor go on moving the six strings unchanged and in the same order, so the parcel format does not shift at all. A Country that is parcelled and rebuilt still holds exactly what the server sent. The fallback is applied fresh on every read. toString also keeps printing the raw fields, which is what I want when debugging a bad server record.

The shape of the fallback needs care. For each name or nationality getter the rule is this. If the requested language has text, return it trimmed. Otherwise, if the other language has text, return that trimmed. If both are blank, return the requested field exactly as stored. That last case matters for compatibility. A country missing both names today returns null or "" from getCountry_enName, and it should keep returning that same value. I do not want to invent an empty string where there was a null, or the reverse, because callers may already test for one or the other.

Each getter reads the two fields directly rather than calling the other getter. That rules out any mutual recursion between getCountry_enName and getCountry_arName and keeps the rule visible in one line. The shared logic goes into three small private static helpers placed at the end of the class: isBlank, trimmed and firstPresent. They are private, so no other file can come to depend on them, and nothing public is added.

For getCountry_code there is no partner field to fall back on, so it only trims. A null code stays null. A blank code becomes "" after trimming, which a caller testing for emptiness handles better than "  ". I am deliberately not changing the case of the code. A server may well compare codes exactly, and the value probably travels back to it on registration, so altering letters could break that exchange. Trimming cannot make a valid code invalid.

I am leaving getIos_name exactly as it is. It has no counterpart in the other language. Without knowing how that value is consumed, applying any rule to it would be a guess.

Two examples show the change. Take a record with country_code " EG ", country_enName "Egypt " and country_arName null. Today getCountry_code returns " EG ", getCountry_enName returns "Egypt " and getCountry_arName returns null. With the new getters they return "EG", "Egypt" and "Egypt", so the Arabic picker shows a readable row instead of an empty one. Now take a record with country_enNationality "" and country_arNationality null. Today the two nationality getters return "" and null. Afterwards they return exactly the same, because neither side has text and each getter hands back its own stored value.

One edge case is whitespace that String.trim does not treat as whitespace. trim strips characters at or below the space character, so a non-breaking space or a zero-width mark would survive and count as text. I accept that. It matches how the rest of the app probably treats strings, and going further would need a Unicode-aware check that the class has no other reason to carry.

A subtler effect is that the getter and setter are no longer exact mirrors. Code that copies a name through get and set will store the fallback into the field. For example, setCountry_arName(getCountry_arName()) on the first example stores "Egypt" in country_arName. Afterwards toString and the parcel show that value instead of null. That is a reasonable result for such a copy, but it is worth knowing. The getter comments say plainly that they fall back, so nobody mistakes them for raw accessors. The class comment at the top also gains a sentence saying the getters normalise while the fields, the parcel and toString stay raw. Otherwise that comment would describe a purely pass-through model that no longer exists.

The callers keep compiling unchanged: every signature stays the same, and UserModel.getUser_nash still returns the same Country object. What they observe differs only where the data was untidy or half-filled. The task asks for exactly that difference.

A test should pin down the following. Each name and nationality getter returns its own value trimmed when present. It falls back to the other language, trimmed, when its own value is null, empty or only spaces. When both are blank it returns its own stored value unchanged, null staying null and "" staying "". getCountry_code trims but keeps case. A parcel round trip preserves the raw fields exactly, including surrounding spaces and nulls. The getters on the rebuilt object then give the same answers as on the original.

@@ -2,7 +2,9 @@
  * Carries one country's code, English and Arabic names and nationalities, and an ios_name. Gson
  * fills it from JSON, and it passes between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor move the six strings in one fixed order, and CREATOR is how the platform
- * rebuilds instances from a parcel or sizes arrays of them.
+ * rebuilds instances from a parcel or sizes arrays of them. The getters trim surrounding
+ * whitespace, and when a name or nationality is missing in one language they return the other
+ * language's value; the fields themselves, the parcel and toString keep the raw values.
  */
 package com.app.nasmaps.repository.Models;
 
@@ -48,40 +50,60 @@
     @SerializedName("ios_name")
     private String ios_name;
 
+    /**
+     * Returns the country code without surrounding whitespace. A null code stays null; the case
+     * of the letters is left as the server sent it.
+     */
     public String getCountry_code() {
-        return country_code;
+        return trimmed(country_code);
     }
 
     public void setCountry_code(String country_code) {
         this.country_code = country_code;
     }
 
+    /**
+     * Returns the English name, trimmed. When it is null or blank the trimmed Arabic name is
+     * returned instead, so an entry is not left empty while the other language is known.
+     */
     public String getCountry_enName() {
-        return country_enName;
+        return firstPresent(country_enName, country_arName);
     }
 
     public void setCountry_enName(String country_enName) {
         this.country_enName = country_enName;
     }
 
+    /**
+     * Returns the Arabic name, trimmed. When it is null or blank the trimmed English name is
+     * returned instead, so an entry is not left empty while the other language is known.
+     */
     public String getCountry_arName() {
-        return country_arName;
+        return firstPresent(country_arName, country_enName);
     }
 
     public void setCountry_arName(String country_arName) {
         this.country_arName = country_arName;
     }
 
+    /**
+     * Returns the English nationality, trimmed, falling back to the trimmed Arabic nationality
+     * when the English one is null or blank.
+     */
     public String getCountry_enNationality() {
-        return country_enNationality;
+        return firstPresent(country_enNationality, country_arNationality);
     }
 
     public void setCountry_enNationality(String country_enNationality) {
         this.country_enNationality = country_enNationality;
     }
 
+    /**
+     * Returns the Arabic nationality, trimmed, falling back to the trimmed English nationality
+     * when the Arabic one is null or blank.
+     */
     public String getCountry_arNationality() {
-        return country_arNationality;
+        return firstPresent(country_arNationality, country_enNationality);
     }
 
     public void setCountry_arNationality(String country_arNationality) {
@@ -153,4 +175,34 @@
                 ", ios_name='" + ios_name + '\'' +
                 '}';
     }
+
+    /**
+     * True when the value is null or holds only whitespace, which is how a value the server left
+     * out in one language usually arrives.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Strips surrounding whitespace, keeping null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the preferred value trimmed when it has text, otherwise the fallback trimmed when
+     * that has text. When both are blank the preferred value comes back exactly as stored, so a
+     * country missing a value in both languages reads the same as it always did.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return preferred;
+    }
 }
